The bulletin editor's binding hooks up its views one at a time, so if a later required view is missing, the activity is left half bound: its fields are filled in, click listeners are live, and the caller gets no binding to undo them with. The bookkeeping for clickable views is also spread out, and detaching a listener relies on someone remembering a matching step for every view. Please rework this so that binding either completes or leaves the activity and its views untouched, and every attached click listener is certain to be detached on unbind. Normal behaviour and error messages must stay the same.

The constructor mixes two kinds of work. It looks up a view, writes it to the target or hangs a listener on it, then moves on to the next view. Each of these lookups is required, so a view that is absent makes the lookup throw. By then, whatever came earlier has already taken effect, and because the exception leaves the constructor, the caller never receives an object on which it could call unbind.

A concrete case is a layout that has m_edit_bulletin, m_clear_tv and toolbar_right_iv but lacks toolbar_right_tv. Under the present lines, mEditBulletin and mClearTv are assigned, a ClearClickListener and a RightIvClickListener are attached, and only then does the last lookup throw. Both listeners were constructed with this binding and the target, so the two views now refer to a binding nobody else holds. With the new order the same lookup throws with the same description, but neither field has been written and no listener has been set. In practice such an exception probably ends the activity anyway, so I regard this as making the failure clean rather than as curing a common crash.

The second weakness is upkeep. Each clickable view needs a field declaration, an assignment next to its listener, and a pair of lines in unbind. Nothing connects these, so a fourth clickable view could easily be given a listener and never be detached. The toolbar icon and text are the likeliest to suffer, since the target has no field for them and this class is the only place that remembers them.

I therefore split the constructor into phases: find everything, then fill the target's fields, then attach the listeners. The three View fields become one list, and a small private method both records a view and sets its listener. Unbind walks that list. Attaching through that method is what guarantees the later removal, so the two halves cannot drift apart as long as new listeners go through it.

The alternative the code suggests is to keep the interleaved order, wrap the body in a try block and call unbind when something fails. I don't like that here. The present unbind dereferences all three view fields, so after a partial bind it would hit a null on the first view that was never found, and it would need a guard for each one. Looking everything up first means there is nothing to roll back, which is simpler than a correct rollback.

Some details have to be preserved. The lookups keep their order, so when several views are missing the first one reported is the same as today. The clear button keeps its separate findRequiredView and castView calls, because each carries its own description and folding them into findRequiredViewAsType would change the text given when the view has the wrong type. That cast also sits ahead of every write now, so a mistyped clear button leaves the activity untouched as well. Listeners are still attached in the order clear, icon, text, each view with its own instance, and they still receive this binding and the target.

For a complete layout the outcome is what it is now. After construction the list holds three views, each with its listener. Unbind sets the listener of all three to null in the same order as before and then empties the list, which releases the views just as nulling the three fields does. The list is created by a field initialiser, so it exists before the constructor body first adds to it. The comments that describe a private field per view have to change too, since they would otherwise be false.

A test should pin down both halves. One case builds a source without toolbar_right_tv, expects the exception, and checks that the target's two fields are still null and that the clear button and toolbar icon have no click listener. Another binds a full source, checks that all three views have listeners, calls unbind and checks that none has one any longer. A third, with a clear button of the wrong type, would protect the placement of the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the bulletin editor's text field and clear button into a BulletinEditActivity and puts
  * click listeners on three views: the clear button and the toolbar's right icon and right text.
- * Each clickable view is also kept in a private field here, so unbind can detach its listener even
- * when the target has no field for that view.
+ * Each clickable view is also kept in a private list here, so unbind can detach its listener even
+ * when the target has no field for that view. Nothing is written to the activity or its views until
+ * every view has been found.
  */
 package com.zenvetia.message.ui.chat.bulletin;
 
@@ -18,36 +19,46 @@
 
 import com.zenvetia.message.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BulletinEditActivity_ViewBinding implements Unbinder {
   private BulletinEditActivity target;
 
   /**
-   * Same view as target.mClearTv, kept untyped so that unbind can remove its listener.
+   * Every view that was given a click listener by attachClick, in the order of attaching.
    */
-  private View clearTvView;
-
-  private View rightIvView;
-
-  private View rightTvView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public BulletinEditActivity_ViewBinding(final BulletinEditActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mEditBulletin = Utils.findRequiredViewAsType(source, ResourceIds.m_edit_bulletin, "field 'mEditBulletin'", EditText.class);
-    view = Utils.findRequiredView(source, ResourceIds.m_clear_tv, "field 'mClearTv' and method 'onViewClicked'");
-    target.mClearTv = Utils.castView(view, ResourceIds.m_clear_tv, "field 'mClearTv'", TextView.class);
-    clearTvView = view;
-    view.setOnClickListener(new ClearClickListener(this, target));
+    // All lookups come before the first write to the target or to a view, so a missing view throws
+    // while the activity is still untouched.
+    EditText editBulletin = Utils.findRequiredViewAsType(source, ResourceIds.m_edit_bulletin, "field 'mEditBulletin'", EditText.class);
+    View clearView = Utils.findRequiredView(source, ResourceIds.m_clear_tv, "field 'mClearTv' and method 'onViewClicked'");
+    TextView clearTv = Utils.castView(clearView, ResourceIds.m_clear_tv, "field 'mClearTv'", TextView.class);
     // The toolbar icon and text get no target field, so the untyped lookup is enough and no
-    // castView follows. Each still gets its own listener instance.
-    view = Utils.findRequiredView(source, ResourceIds.toolbar_right_iv, "method 'onRightViewClicked'");
-    rightIvView = view;
-    view.setOnClickListener(new RightIvClickListener(this, target));
-    view = Utils.findRequiredView(source, ResourceIds.toolbar_right_tv, "method 'onRightViewClicked'");
-    rightTvView = view;
-    view.setOnClickListener(new RightTvClickListener(this, target));
+    // castView follows.
+    View rightIv = Utils.findRequiredView(source, ResourceIds.toolbar_right_iv, "method 'onRightViewClicked'");
+    View rightTv = Utils.findRequiredView(source, ResourceIds.toolbar_right_tv, "method 'onRightViewClicked'");
+
+    target.mEditBulletin = editBulletin;
+    target.mClearTv = clearTv;
+
+    // Each view gets its own listener instance.
+    attachClick(clearView, new ClearClickListener(this, target));
+    attachClick(rightIv, new RightIvClickListener(this, target));
+    attachClick(rightTv, new RightTvClickListener(this, target));
+  }
+
+  /**
+   * Sets the listener and records the view, so that unbind removes the listener again.
+   */
+  private void attachClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -62,11 +73,9 @@
 
     // Each removal drops the view's reference to a listener that was constructed with this binding
     // and the target.
-    clearTvView.setOnClickListener(null);
-    clearTvView = null;
-    rightIvView.setOnClickListener(null);
-    rightIvView = null;
-    rightTvView.setOnClickListener(null);
-    rightTvView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
